Two lookup rules in the quick-pick controller are each written out twice. The rule that picks a merchant's quick-pick menu (the store's own menu, then an unassigned menu, then menu 1) is copied into both the page-sequence read and the store-menu-ID read. The "Product" versus attribute choice for page details is copied into both the synchronous and the callback forms of the attribute lookup. Each pair can drift apart when only one copy is edited. Each rule should live in exactly one place. Results, callback threads and the point where a null type fails must not change.

The controller has two places that decide which quick-pick menu the current merchant sees. getQuickPickPageDataAseSequence and getStoreQuickMenuId both read the merchant row. Both ask the menu DAO for the store's menu when that row exists. Both fall back to getUnAssignedQuickPickMenu when no store menu was found, and both end at 1 when neither lookup gives a menu. The two bodies differ only in variable names (quickPickMenu/quickPickMenuID against menuEntity/quickMenuId), the order of the two declarations, one comment, blank lines, and what happens to the resulting ID afterwards. One method feeds it to the page DAO's sequence query and posts the pages to the main thread. The other hands the ID straight to the callback on the disk thread.

This is the kind of duplication that goes wrong quietly. The comment on getStoreQuickMenuId already says it makes the same menu choice as getQuickPickPageDataAseSequence. Nothing enforces that promise. If someone changes the fallback order, adds a register-level menu or changes the default ID in one method, the other keeps the old rule. The screen that lists pages and the code that asks for the store's menu ID would then disagree about which menu is current.

The second pair is the two getQuickPickPageDetailsByAttr overloads. Both test quickPickAttributeType.equalsIgnoreCase("Product"). Both call getQuickPickPageDetailsByAttrProduct with mProductId in the product case and getQuickPickPageDetailsByAttr with quickPickAttributeID otherwise. The callback overload repeats the whole diskIO().execute block in each branch, so the DAO calls appear twice there as well. That gives two copies of the branch and four spelled-out DAO calls for one rule.

For the menu rule I want one private method, resolveStoreQuickPickMenuId, that does the lookups on whatever thread calls it and returns the int. Both public methods already run their lookups inside a diskIO task, so each body shrinks to a call to the helper followed by the existing delivery step. getQuickPickPageDataAseSequence keeps passing the ID to getQuickPickPageDataAseSequence on the page DAO and keeps posting finalQuickPickPageEntityList through mainThread(). getStoreQuickMenuId keeps calling dbCallback.onResponse on the disk thread. The int is autoboxed to the Integer the callback expects, as it was before.

Inside the helper I can write the rule more directly than either copy does now. Both copies track two variables, the entity and an ID preset to 1, and overwrite the ID each time an entity turns out to be non-null. It is simpler to keep only the entity. Look up the store menu if there is a merchant. If the entity is still null, look up the unassigned menu. Then return its getQuickPickMenuID() if it is non-null, else 1. The three cases come out the same. A store menu means the unassigned lookup is skipped and the store's ID wins. No store menu with an unassigned menu gives the unassigned ID. Neither gives 1. The "reached both when there is no merchant row and when the store has no menu" comment still describes the second lookup correctly, so it moves into the helper with it.

Two examples from the existing comment. With no merchant row and no unassigned menu, the present code leaves quickPickMenuID at its initial 1. The new helper skips the store lookup, gets null from getUnAssignedQuickPickMenu and returns 1. If the merchant's store has menu 7, the present code sets the ID to 7 and never enters the unassigned branch. The helper gets the store entity, skips the unassigned lookup because the entity is non-null, and returns 7. Both public methods therefore see the same values as before. The doc comment on getQuickPickPageDataAseSequence says quickPickMenuID "stays 1", which no longer describes the method's own code, so I reword it to say the ID is 1. It should also name the helper so the rule is easy to find.

I considered letting getStoreQuickMenuId call getQuickPickPageDataAseSequence's logic through some shared callback, or making one public method call the other. Either would mix the thread behaviour, because one method posts to the main thread and the other does not. It would also queue a second disk task for a value the first task could compute inline. A plain synchronous private method that both tasks call keeps each method's threading exactly as it is.

For the attribute rule there is one subtlety. The callback overload's doc says the branch is chosen on the calling thread, and both the query and the callback run on the disk thread. The order matters when the type is null. Today equalsIgnoreCase throws a NullPointerException straight back to the caller before anything is queued. If I moved the whole decision into the disk task, a null type would instead fail on the executor thread, far from the caller. So I split the rule in two. isProductAttributeType holds the equalsIgnoreCase("Product") test. queryPageDetailsByAttr takes the boolean plus the existing arguments and makes the matching DAO call. The callback overload computes byProduct on the calling thread, then queues a single task that calls queryPageDetailsByAttr and passes the result to dbCallback. The synchronous overload calls both helpers inline and returns the result.

Take ProductsViewAdapter's call with attrType "product" in lower case. Today the callback overload matches equalsIgnoreCase and queues the getQuickPickPageDetailsByAttrProduct task with productID. With the new lines byProduct is true on the calling thread, and the single queued task calls the same DAO method with the same arguments. With a type such as "Collection", both versions queue getQuickPickPageDetailsByAttr with quickPickAttributeID. With a null type, both versions throw from inside the overload before the executor is involved.

The synchronous overload's doc stays true. "Product" in any case still matches mProductId, any other type still matches quickPickAttributeID, the type must still be non-null, and everything still runs on the caller's thread. The callback overload's doc is also still accurate, and I leave a short comment next to the boolean so that nobody later moves the test into the lambda by mistake. The captured parameters are all unmodified method parameters, so they remain effectively final for the lambda.

Nothing visible to callers changes in name or signature. Both getQuickPickPageDetailsByAttr overloads keep their parameter lists, and ProductsAdapter and ProductsViewAdapter keep calling the callback form exactly as they do. getStoreQuickMenuId and getQuickPickPageDataAseSequence keep their signatures. The new members are private, so no other class can start depending on them.

I leave the other merchant-driven methods alone. getQuickPickMenuByHierarchy, getQuickPickPageDataByHierarchy and the LiveData variant use a different rule, register then store then venue, and they deliberately make no callback when there is no merchant row. Folding them into the menu helper would change what they return. Their duplication is of a different shape and belongs in a separate piece of work.

A test should pin down the menu rule through both entry points with a fake DAO layer. Cover no merchant and no unassigned menu giving 1, a merchant whose store has a menu giving that menu's ID with getUnAssignedQuickPickMenu never called, and a merchant whose store has no menu but an unassigned menu existing giving the unassigned ID. It should also check that getStoreQuickMenuId still answers on the disk executor while the page read still answers on the main executor. For the attribute rule it should check "Product", "PRODUCT" and a non-product type against the DAO method and ID each one reaches, in both overloads. It should also check that a null type throws from the callback overload before any task is submitted.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Picks the quick-pick menu for the current merchant: the store's own menu first, then an
+     * unassigned menu, then menu ID 1. Queries run on the caller's thread, so call it from a
+     * disk-I/O task.
+     */
+    private int resolveStoreQuickPickMenuId() {
+        MerchantEntity merchantEntity = database.merchantDao().getMerchantData();
+        QuickPickMenuEntity quickPickMenu = null;
+
+        if (merchantEntity != null) {
+            quickPickMenu = database.quickPickMenuDao().getQuickPickMenuByStoreId(merchantEntity.getStoreId());
+        }
+
+        // Reached both when there is no merchant row and when the store has no menu of its own.
+        if (quickPickMenu == null) {
+            quickPickMenu = database.quickPickMenuDao().getUnAssignedQuickPickMenu();
+        }
+
+        return quickPickMenu != null ? quickPickMenu.getQuickPickMenuID() : 1;
+    }
+
+    /**
      * Fire-and-forget: queued on the disk thread inside a transaction, with no completion signal
      * to the caller.
      */
@@ -129,36 +150,14 @@
     }
 
     /**
-     * Works out which menu to show, then loads its pages with the DAO's sequence query. The order
-     * is the current store's menu first, then an unassigned menu, then menu ID 1. Example: with no
-     * merchant row and no unassigned menu, quickPickMenuID stays 1. If the merchant's store has
-     * menu 7, the ID is 7 and the unassigned lookup is skipped.
+     * Works out which menu to show, then loads its pages with the DAO's sequence query. The menu
+     * comes from resolveStoreQuickPickMenuId: the current store's menu first, then an unassigned
+     * menu, then menu ID 1. Example: with no merchant row and no unassigned menu, the ID is 1. If
+     * the merchant's store has menu 7, the ID is 7 and the unassigned lookup is skipped.
      */
     public void getQuickPickPageDataAseSequence(DbCallback<List<QuickPickPageEntity>> dbCallback) {
         appExecutors.diskIO().execute(() -> {
-
-            MerchantEntity merchantEntity = database.merchantDao().getMerchantData();
-            QuickPickMenuEntity quickPickMenu = null;
-
-            int quickPickMenuID = 1;
-
-            if (merchantEntity != null) {
-                quickPickMenu = database.quickPickMenuDao().getQuickPickMenuByStoreId(merchantEntity.getStoreId());
-                if (quickPickMenu != null) {
-                    quickPickMenuID = quickPickMenu.getQuickPickMenuID();
-                }
-            }
-
-            // Reached both when there is no merchant row and when the store has no menu of its
-            // own.
-            if(quickPickMenu == null){
-                quickPickMenu= database.quickPickMenuDao().getUnAssignedQuickPickMenu();
-                if (quickPickMenu != null) {
-                    quickPickMenuID = quickPickMenu.getQuickPickMenuID();
-                }
-            }
-
-
+            int quickPickMenuID = resolveStoreQuickPickMenuId();
             List<QuickPickPageEntity> finalQuickPickPageEntityList = database.quickPickPageDao().getQuickPickPageDataAseSequence(quickPickMenuID);
             appExecutors.mainThread().execute(() -> {
                 dbCallback.onResponse(finalQuickPickPageEntityList);
@@ -255,32 +254,13 @@
     }
 
     /**
-     * Same menu choice as getQuickPickPageDataAseSequence (store menu, then unassigned menu, then
-     * 1). Here the resulting ID is delivered on the disk thread, and the callback is reached in
-     * every branch.
+     * Same menu choice as getQuickPickPageDataAseSequence, both going through
+     * resolveStoreQuickPickMenuId (store menu, then unassigned menu, then 1). Here the resulting ID
+     * is delivered on the disk thread, and the callback is reached in every case.
      */
     public void getStoreQuickMenuId(DbCallback<Integer> dbCallback) {
         appExecutors.diskIO().execute(() -> {
-            MerchantEntity merchantEntity = database.merchantDao().getMerchantData();
-
-            int quickMenuId = 1;
-            QuickPickMenuEntity menuEntity = null;
-
-            if (merchantEntity != null) {
-                menuEntity = database.quickPickMenuDao().getQuickPickMenuByStoreId(merchantEntity.getStoreId());
-                if (menuEntity != null) {
-                    quickMenuId = menuEntity.getQuickPickMenuID();
-
-                }
-            }
-            if(menuEntity == null){
-                menuEntity= database.quickPickMenuDao().getUnAssignedQuickPickMenu();
-                if (menuEntity != null) {
-                    quickMenuId = menuEntity.getQuickPickMenuID();
-                }
-            }
-
-            dbCallback.onResponse(quickMenuId);
+            dbCallback.onResponse(resolveStoreQuickPickMenuId());
         });
     }
 
@@ -470,13 +450,8 @@
     public QuickPickPageDetailsEntity getQuickPickPageDetailsByAttr(int quickPickPageIDForeign, String quickPickAttributeType,
                                                                     String quickPickAttributeID,String mProductId) {
 
-        if(quickPickAttributeType.equalsIgnoreCase("Product")){
-            return database.quickPickPageDetailsDao().getQuickPickPageDetailsByAttrProduct(quickPickPageIDForeign,quickPickAttributeType,mProductId);
-
-        }
-        else {
-            return database.quickPickPageDetailsDao().getQuickPickPageDetailsByAttr(quickPickPageIDForeign, quickPickAttributeType, quickPickAttributeID);
-        }
+        return queryPageDetailsByAttr(isProductAttributeType(quickPickAttributeType), quickPickPageIDForeign,
+                quickPickAttributeType, quickPickAttributeID, mProductId);
     }
     /**
      * Same branching as the synchronous overload, except the branch is chosen on the calling
@@ -486,17 +461,32 @@
                                               String quickPickAttributeID,String mProductId,
                                               DbCallback<QuickPickPageDetailsEntity> dbCallback) {
 
-        if(quickPickAttributeType.equalsIgnoreCase("Product")) {
-
-            appExecutors.diskIO().execute(() -> {
-                dbCallback.onResponse(database.quickPickPageDetailsDao().getQuickPickPageDetailsByAttrProduct(quickPickPageIDForeign, quickPickAttributeType, mProductId));
-            });
+        // The branch is still chosen here, on the calling thread, before the task is queued.
+        boolean byProduct = isProductAttributeType(quickPickAttributeType);
+        appExecutors.diskIO().execute(() -> {
+            dbCallback.onResponse(queryPageDetailsByAttr(byProduct, quickPickPageIDForeign,
+                    quickPickAttributeType, quickPickAttributeID, mProductId));
+        });
+    }
+
+    /**
+     * True when the type is "Product" in any letter case. The type must be non-null.
+     */
+    private boolean isProductAttributeType(String quickPickAttributeType) {
+        return quickPickAttributeType.equalsIgnoreCase("Product");
+    }
+
+    /**
+     * Runs the product lookup (matching mProductId) or the attribute lookup (matching
+     * quickPickAttributeID) on the caller's thread.
+     */
+    private QuickPickPageDetailsEntity queryPageDetailsByAttr(boolean byProduct, int quickPickPageIDForeign,
+                                                              String quickPickAttributeType,
+                                                              String quickPickAttributeID, String mProductId) {
+        if (byProduct) {
+            return database.quickPickPageDetailsDao().getQuickPickPageDetailsByAttrProduct(quickPickPageIDForeign, quickPickAttributeType, mProductId);
         }
-        else{
-            appExecutors.diskIO().execute(() -> {
-                dbCallback.onResponse(database.quickPickPageDetailsDao().getQuickPickPageDetailsByAttr(quickPickPageIDForeign, quickPickAttributeType, quickPickAttributeID));
-            });
-        }
+        return database.quickPickPageDetailsDao().getQuickPickPageDetailsByAttr(quickPickPageIDForeign, quickPickAttributeType, quickPickAttributeID);
     }
 
     /**
